When the app syncs in one-shot mode, a DeviceInfo document that is deleted on the phone never has its deletion sent to the server. The push side only lets through revisions that carry a type of "DeviceInfo", and a deletion normally carries no type, so the server keeps a document the phone has already dropped. One-shot sync should also push deletions of DeviceInfo documents, recognising them by the same document ID rule used elsewhere for deleted revisions. Live documents, and deletions of other kinds of document, must be treated exactly as they are today.

The one-shot push config carries a local filter registered as "oneShotPushFilter". It reads the "type" property from the saved revision, calls equals on it with "DeviceInfo", and turns any exception into false. That is a sound allowlist for live documents, and the existing comment says outright that untyped documents are not pushed. The trouble is that a deletion is nearly always an untyped document.

In Couchbase Lite an ordinary delete writes a new revision whose body holds little more than "_id", "_rev" and "_deleted". The application's own fields, "type" among them, are gone. So when a DeviceInfo document is deleted, the filter gets null for the type, type.equals throws a NullPointerException, the catch returns false, and the deletion stays on the phone. Nothing signals this, because the catch makes it look the same as a document that is excluded on purpose.

This class already knows that deletions lose their type. getDocTypeFromDeletedRev works the type out from the document ID, taking what stands before the first underscore, and getInternalRevForDeletedDocument puts a "type" back into a small body for such documents. The listener for document type changes relies on both when it tells observers about a deletion. Local observers therefore learn that a DeviceInfo was deleted while the push filter cannot tell, and that inconsistency is what I want to remove.

The simplest idea would be to let every deleted revision through the filter. I reject it because the filter exists to limit the push to DeviceInfo, and a deletion of any other type would then leave the phone although its live revisions never do. Another option is to write the type into the tombstone at deletion time, but that alters what is stored, has to be done wherever documents are deleted, and does nothing for a plain delete. Deriving the type from the ID needs neither.

The existing helper takes a RevisionInternal, while the filter is handed a SavedRevision, so I cannot call it directly. I do not want a second copy of the split logic, since two readings of an ID could drift apart. Instead I move the rule into a private getDocTypeFromDocId that takes the ID string, and getDocTypeFromDeletedRev becomes a null check on the revision followed by that call. Its signature and results stay as they are, which matters because the change listener depends on it.

The corner cases of that rule have to survive the move. A null ID still gives null. An ID without an underscore still gives the whole ID. "__" still gives null, because split drops trailing empty strings and leaves an empty array. "_42" still gives an empty string, since the leading empty part is kept. Of these results only that of an ID that is exactly "DeviceInfo" equals "DeviceInfo", so none of the others can get a deletion pushed by accident.

The filter itself becomes a named nested class, DeviceInfoPushFilter, in place of the anonymous one buried in the constructor arguments. It now has two questions to answer, what type a revision has and whether that type is pushed, and a small private method for the first keeps the second to a single comparison. Inside the nested argument list the extra branch would be hard to read. The name "oneShotPushFilter" passed to the config stays the same, since the replicator may well use it to identify the filter and its progress.

The order of the checks is deliberate. A type that is present always wins, so a deletion that was saved with its properties intact is judged by its own "type", as it is now. Only when the type is missing and "_deleted" is true does the ID come into play. A live document with no type is still refused even if its ID begins with "DeviceInfo", because the request concerns deletions and widening the push for live data would be a separate decision.

Take a revision with the properties _id "DeviceInfo_42" and _deleted true. Under the present lines the type is null, equals throws, and the filter returns false. Under the new lines the type is null, the deleted flag is true, the ID gives "DeviceInfo", and the filter returns true, so the deletion is pushed. With _id "Message_7" and _deleted true, the present lines return false through the exception, and the new lines return false because "Message" is not the wanted type.

Live revisions come out the same on both sides. One whose type is "DeviceInfo" passes and one whose type is "Message" does not. A type that is not a String fails the cast with a ClassCastException, which is caught and gives false. I keep the catch for that reason and because reading the properties may fail in the library; refusing a revision that cannot be read is the behaviour today, and a filter that throws in the middle of a replication would be worse. What changes is that a missing type no longer has to go through an exception to be refused.

I check the flag with Boolean.TRUE.equals on the "_deleted" property rather than casting it, so a missing flag simply reads as not deleted. The keys "type", "_id" and "_deleted" are then used both by the filter and by the method that builds the body for deleted documents, so I give them constants, and getDocType uses the one for the type as well. The values are identical to the literals, so the JSON handed to observers does not change. "subtype" plays no part in this decision and keeps its literal.

There is one effect on the server side to be aware of: DeviceInfo deletions made on a phone in one-shot mode will now reach it, which is the purpose of the work. One-shot is also what the app falls back to when neither sync flag is on, so this is not a rare path. Continuous mode probably sends such deletions already, so the two modes should end up closer together. Deletions skipped before this change will probably not be sent afterwards, because a push normally resumes after the last sequence it has processed. I leave that alone, since forcing a full push again is a much heavier step.

Two assumptions deserve a check on a real database. The first is that the properties given to a push filter include "_id" and "_deleted" for a deletion, which is how Couchbase Lite normally presents a revision. The second is that DeviceInfo documents really have IDs that start with "DeviceInfo_"; the example in this class and the listener's use of the rule both point that way. If either fails, the filter falls back to refusing the deletion, which is no worse than now.

A test should run the filter over a live DeviceInfo, a live document of another type, a live untyped document whose ID starts with "DeviceInfo_", a bare deletion of "DeviceInfo_42", a bare deletion of another type, and a deletion that still carries its type. Only the first, the fourth, and the last when its type is "DeviceInfo" should pass. Separately, getDocTypeFromDeletedRev should be pinned for null, "DeviceInfo_42", an ID with no underscore, "__" and "_42", so that sharing the rule cannot quietly alter what observers receive.

@@ -49,6 +49,17 @@
 
     private static final String TAG = CouchUtil.class.getSimpleName();
 
+    // Document properties that the one-shot push filter reads and that the body rebuilt for
+    // deleted documents carries.
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_ID = "_id";
+    private static final String PROPERTY_DELETED = "_deleted";
+
+    /**
+     * The only document type that one-shot sync pushes.
+     */
+    private static final String DEVICE_INFO_TYPE = "DeviceInfo";
+
     /**
      * One mapper shared by all callers, configured in the static initializer and handed out by
      * getObjectMapper.
@@ -87,7 +98,7 @@
 
     public static String getDocType(RevisionInternal revisionInternal) {
         // Reads the "type" property, which must be a String or the cast throws ClassCastException.
-        return (String) revisionInternal.getProperties().get("type");
+        return (String) revisionInternal.getProperties().get(PROPERTY_TYPE);
     }
 
     public static String getDocSubtype(RevisionInternal revisionInternal) {
@@ -115,19 +126,22 @@
      * gives null.
      */
     public static String getDocTypeFromDeletedRev(RevisionInternal deletedRevision) {
-        String docType = null;
-
-        if (deletedRevision != null && deletedRevision.getDocID() != null) {
-            String[] docIds = deletedRevision.getDocID().split("_");
-
-            // split drops trailing empty strings, so an ID made only of underscores, such as "__",
-            // yields an empty array and the type stays null.
-            if (docIds.length != 0) {
-                docType = docIds[0];
-            }
-        }
-
-        return docType;
+        return deletedRevision != null ? getDocTypeFromDocId(deletedRevision.getDocID()) : null;
+    }
+
+    /**
+     * Holds the ID prefix rule shared by getDocTypeFromDeletedRev and the one-shot push filter.
+     * A null ID gives null.
+     */
+    private static String getDocTypeFromDocId(String docId) {
+        if (docId == null)
+            return null;
+
+        String[] idParts = docId.split("_");
+
+        // split drops trailing empty strings, so an ID made only of underscores, such as "__",
+        // yields an empty array and has no type.
+        return idParts.length != 0 ? idParts[0] : null;
     }
 
     /**
@@ -137,11 +151,11 @@
      */
     public static JsonNode getInternalRevForDeletedDocument(RevisionInternal deletedRevision, String docType, String docSubType) {
         ObjectNode node = JsonNodeFactory.instance.objectNode();
-        node.put("type", docType);
+        node.put(PROPERTY_TYPE, docType);
         if (docSubType != null)
             node.put("subtype", docSubType);
-        node.put("_id", deletedRevision.getDocID());
-        node.put("_deleted", true);
+        node.put(PROPERTY_ID, deletedRevision.getDocID());
+        node.put(PROPERTY_DELETED, true);
         return node;
     }
 
@@ -231,22 +245,41 @@
                                 SyncManager.getInstance().getLocalDatabase(),
                                 SyncConstants.SubscriptionConstants.EASE.TIME_BETWEEN_REPLICATIONS,
                                 "oneShotPushFilter",
-                                new ReplicationFilter() {
-                                    @Override
-                                    public boolean filter(SavedRevision savedRevision, Map<String, Object> params) {
-                                        // Pushes only revisions whose type is "DeviceInfo". A
-                                        // missing type makes equals throw, and the catch turns
-                                        // that into false, so untyped documents are not pushed.
-                                        try {
-                                            String type = (String) savedRevision.getProperties().get("type");
-                                            return type.equals("DeviceInfo");
-                                        } catch (Exception e) {
-                                            return false;
-                                        }
-                                    }
-                                }
+                                new DeviceInfoPushFilter()
                         )
                 );
+        }
+    }
+
+    /**
+     * Decides what one-shot sync pushes: revisions of "DeviceInfo" documents, including the
+     * deletions of such documents. Everything else stays on the device.
+     */
+    private static class DeviceInfoPushFilter implements ReplicationFilter {
+
+        @Override
+        public boolean filter(SavedRevision savedRevision, Map<String, Object> params) {
+            // A revision whose properties cannot be read, or whose type is not a String, is not
+            // pushed.
+            try {
+                return DEVICE_INFO_TYPE.equals(resolveDocType(savedRevision.getProperties()));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * A stored type always wins. Deletions normally keep no type, so theirs is taken from the
+         * document ID. Live documents without a type give null.
+         */
+        private static String resolveDocType(Map<String, Object> properties) {
+            Object type = properties.get(PROPERTY_TYPE);
+
+            if (type == null && Boolean.TRUE.equals(properties.get(PROPERTY_DELETED))) {
+                return getDocTypeFromDocId((String) properties.get(PROPERTY_ID));
+            }
+
+            return (String) type;
         }
     }
 
